The keyboard callbacks set up by addImeStatusCallback do not match what the keyboard does. onOpen runs again whenever the keyboard changes height while it is already open. An inset pass that happens inside a callback is compared with an outdated status, so it can repeat onOpen or miss onClose. A view that is detached while the keyboard is open can also keep a stale status after it is attached again. Callers need each opening and closing reported once, including a closing that happened while the view was detached, reported after re-attachment. Height changes alone should no longer notify anyone.

addImeStatusCallback is meant to tell a caller when the keyboard opens and when it closes, but the state it keeps is the keyboard's height. imeStatus is an Int holding the bottom IME inset, and the vetoable handler treats any difference between previousValue and value as a change. It then picks the callback only from whether the new value is above 0. Going from one non-zero height to another therefore counts as an opening, although the keyboard was open all along.

With bottom insets of 0, 300, 350 and 0 in successive passes, the present lines do nothing for the first, call onOpen for 300, call onOpen again for 350 and call onClose for the last 0. A keyboard can change height when a suggestion strip appears or the user switches layout, so this sequence is ordinary. A caller that scrolls or toggles something in onOpen does that work twice. With the new lines the same passes give false, true, true and false for nowOpen, so onOpen runs once at 300 and onClose runs once at the end.

The second cause is the order in which vetoable works. Its handler runs before the new value is stored, because the handler decides whether the value is accepted. While onOpen runs for 300, imeStatus is still 0. If the callback synchronously dispatches another pass that again carries 300, that pass compares 300 with 0 and calls onOpen once more, which could even recurse. If the nested pass carries 0, it sees no change and onClose is skipped. The outer assignment then stores 300 when the nested pass has already said the keyboard is closed.

I could keep the delegate and switch to Delegates.observable over a Boolean, since observable notifies after storing. That would fix both problems, but it would still need an equality check in the handler, and the whole thing comes down to one flag and one comparison. A local isOpen captured by the inset lambda is easier to read, and the order is explicit: isOpen is assigned first, and the callback runs second. A nested pass then compares against the new state, so a repeated 300 is ignored and a nested 0 produces onClose. Delegates has no remaining use in the file, so its import goes too.

The third cause is about attachment. The listener in requestApplyInsetsWhenAttached removes itself on the first attach, so it asks for nothing when the view comes back later. Suppose the keyboard is open at 300, the view is detached, the keyboard closes, and the view is attached again. The view receives no passes while detached, and the framework probably does not dispatch insets to a view merely because it was added back. The status then stays at 300 until something else requests a pass, and onClose is late or never arrives.

I want a pass on every attach for the IME callback, but I do not want to change requestApplyInsetsWhenAttached itself. It is public, its comment promises the first attach only, and other code may rely on that. A small private extension with a listener that stays registered covers the need, and only addImeStatusCallback calls it. I extend the comment in the one-shot listener so that the difference between the two is clear to the next reader.

I considered calling onClose directly when the view is detached and decided against it. Detachment says nothing about the keyboard, and a callback at that moment could reach into UI that is being torn down. Asking for a pass on attach lets the actual insets decide. If the keyboard is still open, nowOpen equals isOpen and nothing is reported. If it has closed, onClose runs once.

A view that is not yet attached when addImeStatusCallback is called may now request insets twice on its first attach. That is harmless, because the flag comparison keeps notifications to one per transition however many passes arrive. I keep the definition of open as a bottom inset above 0 rather than moving to a visibility query, so a first pass with 0 still reports nothing. The header comment should also say that height changes are not reported, since that is what callers will notice.

Tests should feed insets of 0, 300, 350, 300 and 0 and expect exactly one onOpen followed by one onClose. A second case should dispatch a pass with 0 from inside onOpen and expect onClose to run. A third should detach the view after an opening, attach it again with a bottom inset of 0, and expect one onClose, while the same steps with 300 expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Extensions for reacting to window insets and the on-screen keyboard. doOnApplyWindowInsets
  * records the view's padding once, installs an inset listener that receives that padding, then
- * requests an inset pass. addImeStatusCallback builds on it to report keyboard open and close
- * changes.
+ * requests an inset pass. addImeStatusCallback builds on it to report when the keyboard opens
+ * and closes, once per transition. Height changes while the keyboard stays open are not
+ * reported.
  */
 package com.dalnotec.scui.ui.utils
 
@@ -12,7 +13,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
-import kotlin.properties.Delegates
 
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
     // Captured once so each inset pass can work from the original padding rather than padding
@@ -36,13 +36,23 @@
     )
 }
 
+private fun View.requestApplyInsetsOnEveryAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Stays registered, so a view that is detached and attached again gets a fresh pass.
+        override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         requestApplyInsets()
     } else {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing itself limits this to the first attach.
+                // Removing itself limits this to the first attach. Code that keeps state between
+                // passes uses requestApplyInsetsOnEveryAttach as well.
                 v.removeOnAttachStateChangeListener(this)
                 v.requestApplyInsets()
             }
@@ -53,21 +63,22 @@
 }
 
 fun View.addImeStatusCallback(onOpen: () -> Unit, onClose: () -> Unit) {
-    // Only a changed IME height is accepted; each change notifies open or close
-    var imeStatus: Int by Delegates.vetoable(0,
-        onChange = { _, previousValue, value ->
-            val changed = previousValue != value
-            if (changed) {
-                // Example: bottom inset 0 to 300 calls onOpen, 300 to 300 is vetoed silently, and
-                // 300 to 0 calls onClose. A first pass reporting 0 triggers nothing.
-                if (value > 0) onOpen() else onClose()
-            }
-            changed
-        })
+    // Only open or closed is tracked, not the IME height, so resizing is not a transition.
+    var isOpen = false
+
+    // The keyboard may open or close while the view is detached and receives no passes.
+    requestApplyInsetsOnEveryAttach()
 
     val typeIme = WindowInsetsCompat.Type.ime()
     doOnApplyWindowInsets { _, insets, _ ->
-        imeStatus = insets.getInsets(typeIme).bottom
+        val nowOpen = insets.getInsets(typeIme).bottom > 0
+        // Example: bottom inset 0 to 300 calls onOpen, 300 to 350 is ignored, and 350 to 0 calls
+        // onClose. A first pass reporting 0 triggers nothing.
+        if (nowOpen != isOpen) {
+            // Stored before notifying, so a pass dispatched from a callback sees the new state.
+            isOpen = nowOpen
+            if (nowOpen) onOpen() else onClose()
+        }
         // Insets are returned unchanged.
         insets
     }
